IAppDataStream describes itself as offering read/write pairs for each primitive type and its arrays, but two parts of that promise are missing. Booleans can only be moved one at a time, and a range of a byte array can be read with readBytes but has no writeBytes counterpart. Callers have to write their own loops or switch naming halfway through a record.

Please offer readBooleans and writeBooleans, for whole arrays and for ranges, plus a ranged writeBytes. Existing stream implementations must keep compiling untouched, and the bytes of a single boolean must not change.

The header comment of this interface says it declares read/write pairs for each primitive type and its arrays. For boolean that is not true: the section holds readBoolean and writeBoolean and then goes straight on to readString. The byte section has a smaller hole. It ends with a ranged readBytes that fills part of an array, and the next declaration is readInt, so nothing named writeBytes takes an offset and a length.

The cause is simply an incomplete set of declarations, and the cost falls on whoever holds a stream through this type. Someone with a boolean array has to write the loop, and someone who reads a slice with readBytes has to know that the matching write goes by the plain name write. Neither is hard, but every caller repeats it, and a loop with an offset is an easy place to slip.

My main decision is how to add the methods without breaking the classes that implement the interface. AppDataStream implements it, and the header names AppMemoryStream as another implementation. More abstract declarations would match the look of the neighbours, but each implementing class would then fail to compile until it grew five methods. I prefer methods with bodies here, built only on operations the contract already requires. An implementation that can do better, for instance by filling a buffer in one go, remains free to override them.

For bytes the body is a single call to write with the same array, offset and length. Given the array 1, 2, 3, 4, 5 with offset 1 and length 3, a ranged writeBytes call does not compile against this interface today. With the new method, write receives that array with 1 and 3, which selects 2, 3 and 4. Delegating there, and not looping over writeByte, keeps a block transfer a block transfer.

For booleans the ranged forms loop over readBoolean and writeBoolean, and the whole-array forms call the ranged ones with offset 0. Take true, false, true, true with offset 1 and length 2: the loop calls writeBoolean(false) and then writeBoolean(true). Today the caller spells out those same two calls by hand. I choose this over packing eight flags to a byte, because packing would invent a second stored form that single reads could not follow. Going through the existing methods means an array is just a run of single booleans, so data written one value at a time can be read back as an array, and the other way round. AppDataStream already builds its readDoubles by calling readDouble per element, so the approach is familiar in this code.

No element count is stored, and readBooleans takes the count from the caller. A length of 0 transfers nothing, and a negative count fails when the array is created. If the range runs past the array, the loop fails partway: with three elements, offset 2 and length 2, the write sends one value and then fails on index 3. The read in the same case takes two values from the stream and stores only one, since the value is fetched before the store fails. I accept that, as a bad range is a caller's mistake. Reaching the end of the stream is left to whatever readBoolean does in each implementation.

Two things need checking. Methods with bodies in an interface require Java 8 as the source level, so the build setting has to allow that. An implementing class might also already have a method with one of these signatures; a public one with the same return type would simply take precedence, which is probably what we would want anyway.

The header should say that these forms come with a body, so that an implementer knows they are optional. A test should write a boolean array and read it back singly, do the reverse, use a range with a nonzero offset and confirm that elements outside it stay untouched, and compare the output of the ranged writeBytes with that of write for the same slice.

@@ -2,7 +2,9 @@
  * Declares the full data-stream contract on top of IDataStream: position and length control,
  * single and ranged byte transfer, read/write pairs for each primitive type and its arrays, object
  * transfer, and several string forms. AppFile hands out AppDataStream instances through this type,
- * and AppMemoryStream supplies an array-backed implementation.
+ * and AppMemoryStream supplies an array-backed implementation. The boolean array forms and the
+ * ranged writeBytes have bodies here, built on the abstract methods, so an implementation needs
+ * its own only where it can do better.
  */
 package com.hp.ifc.io;
 
@@ -71,6 +73,13 @@
 
 	public abstract void readBytes(byte[] buf, int offset, int offLen);
 
+	/**
+	 * Counterpart of the ranged readBytes; the same as write with this range.
+	 */
+	public default void writeBytes(byte[] buf, int offset, int offLen) {
+		write(buf, offset, offLen);
+	}
+
     public abstract int readInt();
 
 	public abstract void writeInt(int val);
@@ -149,6 +158,40 @@
     public abstract boolean readBoolean();
 
 	public abstract void writeBoolean(boolean val);
+
+	/**
+	 * Reads count booleans in a row, each in the form readBoolean expects.
+	 */
+	public default boolean[] readBooleans(int count) {
+		boolean[] buf = new boolean[count];
+		readBooleans(buf, 0, count);
+		return buf;
+	}
+
+	/**
+	 * Writes each element as writeBoolean does. The number of elements is not stored.
+	 */
+	public default void writeBooleans(boolean[] buf) {
+		writeBooleans(buf, 0, buf.length);
+	}
+
+	/**
+	 * Reads offLen booleans into buf, the first one at index offset.
+	 */
+	public default void readBooleans(boolean[] buf, int offset, int offLen) {
+		for (int i = 0; i < offLen; i++) {
+			buf[offset + i] = readBoolean();
+		}
+	}
+
+	/**
+	 * Writes offLen booleans from buf, the first one taken from index offset.
+	 */
+	public default void writeBooleans(boolean[] buf, int offset, int offLen) {
+		for (int i = 0; i < offLen; i++) {
+			writeBoolean(buf[offset + i]);
+		}
+	}
 
     public abstract String readString();
 
